A homework's questions are parsed and hold both the student's answer and the reference answer, but nothing in the data class can say whether a question is answered or right. Callers cannot tell which question is still open before submitting, or how many objective questions were answered correctly. For example, a multiple-choice answer given as "c,a" should count as right when the reference is "AC". The data object should report answer state and a score for single-choice, multiple-choice and true/false questions. Nothing stored in saved blobs may change.

Today the class is a plain holder. parseQuestionFromJson fills HomeWorkQuestion with myanswer (the student's) and answer (the reference), plus an options list and a subordinateQuestions list, each with a getter. The only setters of the question classes are setMyanswer and setSubordinateAnswer. So the student's answer changes while the question is worked on, but nothing compares it with anything. Every screen that wants to know "is this done" or "is this right" has to work it out from raw strings, and each one could do it differently.

The gap is worst for the cases that need a rule. A comprehensive question (type 10) has a stem and subordinates, and each subordinate has its own subordinateAnswer. Whether such a question is answered depends on all of them, not on myanswer. Multiple choice (type 2) has no fixed order of letters. A plain equals on "CA" and "AC" says they differ, and so do "a, c" and "AC", even though the student chose the same options. These are exactly the rules that belong next to the fields, in the class that already knows the type numbering from its own javadoc.

The one hard limit is the stored form. Per the file comment, the whole object is written as a serialized blob and the stored form depends on every field. So I add no instance fields anywhere. Every new member is a method or a static final constant, and neither takes part in serialization. The serialVersionUID values stay as they are, and old blobs load unchanged. I also update the file comment so that it says this.

Before anything else I name the type numbers as constants on HomeWorkQuestion, from TYPE_SINGLE_CHOICE = 1 to TYPE_COMPREHENSIVE = 10. The grading code compares against them, and callers can use the same names. The existing javadoc line listing the types stays and points to them.

Answered-ness has a rule per level. SubordinateQuestion.isAnswered is true when subordinateAnswer holds more than whitespace. HomeWorkQuestion.isAnswered has two cases. A type 10 question with a non-empty subordinate list is answered only when every subordinate is. Any other question, including a type 10 without subordinates, is answered when myanswer is not blank. Blank covers null as well as empty or space-only text. optString gives an empty string for a missing key, and setMyanswer may be handed null by a screen clearing an answer. I keep a null check on subordinateQuestions because the getter is public and a question built outside parsing may lack the list, but the parser itself always sets it.

Grading is limited on purpose. Only single choice, multiple choice and true/false can be marked by comparing strings. Fill-in, question-and-answer and essay answers need a person. isAutoGradable is therefore true for types 1, 2 and 4, and only when the reference answer is not blank. The server may leave answer empty, for example before the work is submitted. A question whose reference is missing should not count as wrong, so it drops out of grading entirely. isCorrect is false for anything not gradable or not answered. Otherwise it compares the normalized student answer with the normalized reference. I grade on type, not originaltype, because type is what the class documents. What originaltype means is probably a different categorisation that I do not rely on.

Normalization is one private static helper in the outer class, normalizeAnswer. The nested static classes can call it as a private member of the same top-level class, the way parseQuestionFromJson already writes their private fields. It upper-cases with Locale.US so that device locales cannot bend letters, and it drops whitespace and commas. When ignoreOrder is set it also sorts the characters. Only multiple choice passes ignoreOrder. For single choice and true/false the order of characters in the string means something and is kept. I chose to strip only whitespace and commas instead of all punctuation. The reference format is not fixed by anything here, and removing more could merge answers that really differ.

I considered comparing by mapping letters to OptionItem entries and checking sets. That fails for true/false, where the options list may be empty. It also makes grading depend on options, which the parser allows to be absent or to disagree with options_count. Plain string normalization works with only the two answers, which are always present.

For the screens I add a small option-level helper. OptionItem.isChosenIn tells whether an option's letter appears in a given answer, and HomeWorkQuestion.getSelectedOptions returns the options chosen in myanswer, in the order of the options list. A single-letter value is looked up inside the normalized answer. A longer value has to match the whole answer, because containment could give false hits. This lets a result screen mark the student's choices against the right ones without parsing strings itself.

On DailyWorkItem the question list starts null, because DailyWork does not read it from JSON. The summaries therefore treat null as no questions. getQuestionCount is 0, and getAnsweredCount, getGradableCount and getCorrectCount are all 0. getFirstUnansweredIndex gives -1. isAllAnswered is true only with at least one question and none open, because an empty homework has nothing to submit. getScorePercent gives correct times 100 divided by gradable, rounded down. It gives -1 when nothing is gradable, so that a homework of essays does not show as scoring 0.

Two examples show the difference. A type 2 question with myanswer "c,a" and answer "AC" today gives only two unrelated strings, and "c,a".equals("AC") is false. With the new lines both sides normalize to "AC", so isCorrect is true and getSelectedOptions returns the options whose values are "A" and "C". A homework with three gradable questions, two of them right, and one essay has getGradableCount 3, getCorrectCount 2 and getScorePercent 200 / 3 = 66. getQuestionCount is 4, and if the essay's myanswer is blank, getFirstUnansweredIndex points at it.

Nothing callers use changes. parseQuestionFromJson, every getter and setter, the field names and the UIDs are the same. The submit flow that calls setSubmitCompleted(true) and the result screen that reads getTake_time keep working, and can now ask for counts instead of working them out. I need two new imports, java.util.Arrays for sorting and java.util.Locale for upper-casing, both from the standard library.

A test should pin these behaviors. Multiple choice must be order-insensitive and insensitive to case, commas and spaces. Single choice must not be order-insensitive, so "AB" differs from "BA". A blank reference must make a question ungradable rather than wrong. A type 10 question must be unanswered while any subordinate answer is blank, and answered once all are filled. With null questions every count must be 0, getFirstUnansweredIndex -1 and getScorePercent -1. A round trip through serialization must still give equal field values, which confirms no state was added.

@@ -3,12 +3,15 @@
  * parseQuestionFromJson into the nested HomeWorkQuestion, OptionItem and SubordinateQuestion. The
  * outer class writes the nested classes' private fields directly, which Java allows within one
  * top-level class. Only the student's answers (myanswer and subordinateAnswer) can be changed
- * after parsing. The serialized form depends on every field here and in the nested classes.
+ * after parsing. The serialized form depends on every field here and in the nested classes, so
+ * the answer-state and grading helpers below only read fields and add no state of their own.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +103,37 @@
         return q;
     }
 
+    /**
+     * Brings an answer into a form that can be compared: whitespace and commas are dropped and
+     * letters are upper-cased, so " a, c " becomes "AC". When ignoreOrder is true the characters
+     * are also sorted, so "CA" and "AC" compare equal. A null answer gives an empty string.
+     */
+    private static String normalizeAnswer(String answer, boolean ignoreOrder) {
+        StringBuilder sb = new StringBuilder();
+        if (answer != null) {
+            String upper = answer.toUpperCase(Locale.US);
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (!Character.isWhitespace(c) && c != ',') {
+                    sb.append(c);
+                }
+            }
+        }
+        if (!ignoreOrder) {
+            return sb.toString();
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -165,10 +199,106 @@
     }
 
     /**
+     * Number of questions, or 0 while the questions have not been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of questions the student has answered, as decided by HomeWorkQuestion.isAnswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (HomeWorkQuestion q : questions) {
+                if (q.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question still without an answer, or -1 when every question is
+     * answered or there are no questions.
+     */
+    public int getFirstUnansweredIndex() {
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one question and every question is answered.
+     */
+    public boolean isAllAnswered() {
+        return getQuestionCount() > 0 && getFirstUnansweredIndex() == -1;
+    }
+
+    /**
+     * Number of questions that can be marked without a teacher, see
+     * HomeWorkQuestion.isAutoGradable.
+     */
+    public int getGradableCount() {
+        int count = 0;
+        if (questions != null) {
+            for (HomeWorkQuestion q : questions) {
+                if (q.isAutoGradable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of gradable questions whose answer matches the reference answer.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions != null) {
+            for (HomeWorkQuestion q : questions) {
+                if (q.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the gradable questions answered correctly, as a whole percentage rounded down, or
+     * -1 when no question can be graded, so that "no score" is not shown as 0.
+     */
+    public int getScorePercent() {
+        int gradable = getGradableCount();
+        if (gradable == 0) {
+            return -1;
+        }
+        return getCorrectCount() * 100 / gradable;
+    }
+
+    /**
      * type: 1 single choice, 2 multiple choice, 3 fill-in, 4 true/false, 5 question and answer,
-     * 6 essay, 10 comprehensive (a stem with subordinate questions).
+     * 6 essay, 10 comprehensive (a stem with subordinate questions). The TYPE_ constants name
+     * these values.
      */
     public static class HomeWorkQuestion extends BaseData {
+
+        public static final int TYPE_SINGLE_CHOICE = 1;
+        public static final int TYPE_MULTIPLE_CHOICE = 2;
+        public static final int TYPE_FILL_IN = 3;
+        public static final int TYPE_TRUE_FALSE = 4;
+        public static final int TYPE_QUESTION_ANSWER = 5;
+        public static final int TYPE_ESSAY = 6;
+        public static final int TYPE_COMPREHENSIVE = 10;
 
         /**
          * Each nested class keeps its own fixed UID for the same reason as the outer one, since it
@@ -239,6 +369,24 @@
             this.myanswer = myanswer;
         }
 
+        /**
+         * Whether the student has given an answer. A comprehensive question with subordinates
+         * counts as answered only when every subordinate is; one without subordinates, and every
+         * other type, is answered when myanswer holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            if (type == TYPE_COMPREHENSIVE && subordinateQuestions != null
+                    && !subordinateQuestions.isEmpty()) {
+                for (SubordinateQuestion sub : subordinateQuestions) {
+                    if (!sub.isAnswered()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return !isBlank(myanswer);
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -253,6 +401,46 @@
 
         public List<SubordinateQuestion> getSubordinateQuestions() {
             return subordinateQuestions;
+        }
+
+        /**
+         * Whether the question can be marked by comparing answers: single choice, multiple choice
+         * and true/false questions whose reference answer is not blank. The other types need a
+         * teacher, and a missing reference answer leaves nothing to compare with.
+         */
+        public boolean isAutoGradable() {
+            return (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE
+                    || type == TYPE_TRUE_FALSE) && !isBlank(answer);
+        }
+
+        /**
+         * Whether the student's answer matches the reference answer, ignoring case, whitespace
+         * and commas, and for multiple choice also the order of the letters. Always false for a
+         * question that is not gradable or not answered.
+         */
+        public boolean isCorrect() {
+            if (!isAutoGradable() || !isAnswered()) {
+                return false;
+            }
+            boolean ignoreOrder = type == TYPE_MULTIPLE_CHOICE;
+            return normalizeAnswer(myanswer, ignoreOrder).equals(
+                    normalizeAnswer(answer, ignoreOrder));
+        }
+
+        /**
+         * The options chosen in myanswer, in the order of the options list; empty when nothing
+         * is chosen or the question has no options.
+         */
+        public List<OptionItem> getSelectedOptions() {
+            List<OptionItem> selected = new ArrayList<OptionItem>();
+            if (options != null) {
+                for (OptionItem option : options) {
+                    if (option.isChosenIn(myanswer)) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
         }
     }
 
@@ -286,10 +474,18 @@
         public void setSubordinateAnswer(String subordinateAnswer) {
             this.subordinateAnswer = subordinateAnswer;
         }
-    }
-
-    /**
-     * A choice: its letter and its text (HTML).
+
+        /**
+         * Whether the student's answer to this subordinate question holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            return !isBlank(subordinateAnswer);
+        }
+    }
+
+    /**
+     * A choice: its letter and its text (HTML). isChosenIn tells whether the letter is part of a
+     * given answer.
      */
     public static class OptionItem extends BaseData {
 
@@ -317,5 +513,22 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Whether this option is chosen in the given answer. A one-letter value is looked up in
+         * the answer, so "C" is chosen in "a, c"; a longer value must match the whole answer.
+         * Both sides are compared ignoring case, whitespace and commas.
+         */
+        public boolean isChosenIn(String answer) {
+            String v = normalizeAnswer(value, false);
+            if (v.length() == 0) {
+                return false;
+            }
+            String a = normalizeAnswer(answer, false);
+            if (v.length() == 1) {
+                return a.indexOf(v.charAt(0)) >= 0;
+            }
+            return a.equals(v);
+        }
     }
 }
